In the delivery streets list, the row content lambda mixes drawing a street with deciding when to load more. It also iterates over one list but compares the index against a separate nullable value. Please simplify this so that the rows and the last-row check rely on the same list, and the paging trigger is readable on its own. Paging and street selection must behave exactly as they do today.

The lambda passed to itemsIndexed does two jobs. It draws DeliveryStreetItemView for the current street, and it then decides whether that row is the last one, in which case it starts a LaunchedEffect that calls viewModel.fetchNextPage(). The rows come from streetList, but the check reads streets?.lastIndex. A reader therefore has to work out that both names describe the same data, and why the second one needs a safe call. streetList is probably just the non-null form of streets, so the safe call adds a null case that no row can ever meet.

I want the lambda to say only which street a row shows and whether it is the last one. The drawing and the effect move into a small private composable, StreetRow, which takes the street, an isLast flag, selectStreet and an onLastShown callback. The flag is computed as index == streetList.lastIndex, from the list that itemsIndexed is already iterating. I prefer this to swapping the name in the condition alone, because that would leave the paging effect buried at the deepest nesting level. I also don't want to replace the effect with an observer on the scroll position, since that could change when requests are made.

The effect has to keep its lifetime. It stays inside the conditional branch with the key Unit, so it starts when a row becomes last and leaves the composition when that row stops being last. StreetRow emits the same item view with the same arguments and adds no layout around it. I declare onLastShown as a suspend function type because it runs in the coroutine of LaunchedEffect, just as the direct call does now. That keeps the call valid whether or not fetchNextPage is itself suspending. StreetRow also never needs to know about the view model.

Take a list of 20 streets. Today index 19 equals streets?.lastIndex, so that row requests a page, while index 5 does not. With the new check, streetList.lastIndex is also 19, so isLast is true for index 19 and false for index 5. If the list grows to 40, the row at index 19 gets isLast = false and drops its effect, and the row at index 39 starts its own once it is composed. For an empty list lastIndex is -1, but there are no rows to compare with it, so no request is made from here in either form.

A Compose UI test should pin down that fetchNextPage is called once when the last row is composed, and not again when that row merely recomposes. It should also check that a longer list leads to one further call when its new last row appears, and that an empty list leads to none from the rows. Tapping a street should still pass that same street to selectStreet. The signature of DeliveryStreetsView stays as it is, so its callers need no change.

@@ -31,6 +31,23 @@
 import com.vallaren.adidas.ua.presentation.components.searchbar.SearchBar
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
+
+@Composable
+private fun StreetRow(
+    street: StreetItemEntity,
+    isLast: Boolean,
+    selectStreet: (StreetItemEntity) -> Unit,
+    onLastShown: suspend () -> Unit,
+) {
+    DeliveryStreetItemView(modifier = Modifier, street = street, selectStreet = selectStreet)
+    if (isLast) {
+        // This effect belongs to the last row's composition, so onLastShown runs once while that
+        // row stays last and composed. Once more streets arrive, the new last row starts its own.
+        LaunchedEffect(Unit) {
+            onLastShown()
+        }
+    }
+}
 
 @Composable
 fun DeliveryStreetsView(
@@ -77,16 +94,13 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 itemsIndexed(items = streetList) { index: Int, item: StreetItemEntity ->
-                    DeliveryStreetItemView(modifier = Modifier, street = item, selectStreet = selectStreet)
-                    // Reaching the last loaded street requests the next page
-                    if (index == streets?.lastIndex) {
-                        // This effect belongs to the last row's composition, so one next-page
-                        // request is made while that row stays composed. Once more streets arrive,
-                        // the new last row starts its own request.
-                        LaunchedEffect(Unit) {
-                            viewModel.fetchNextPage()
-                        }
-                    }
+                    StreetRow(
+                        street = item,
+                        isLast = index == streetList.lastIndex,
+                        selectStreet = selectStreet,
+                        // Reaching the last loaded street requests the next page
+                        onLastShown = { viewModel.fetchNextPage() },
+                    )
                 }
             }
         }
